Loan request emails always label the entity as "Invoice#", even when the request is for a note, so a note's number reaches the finance inbox looking like an invoice number. The shared loan constants should also offer note-worded success and failure bodies, and a way to get the right body for a request's entity type. The existing invoice templates must stay exactly as they are.

The mail templates at the bottom of the constants class carry one success body and one failure body. Both have the form "Request ... at: %s<br />Invoice#: %s". The service sends a mail for invoice and note requests alike. It formats the body with the time and `loanRequestTask.getEntityNumber()` and never looks at the entity type, although it does check `INVOICE_TYPE` a few lines earlier to pick the prefix. So a note request gets an email that calls its note number an invoice number. The cause is in this class: only invoice wording exists, so a caller has nothing else to pick.

I considered a single body with a third placeholder for the label. That would change the argument count of `KREDX_SUCCESS_BODY` and `KREDX_FAILURE_BODY` and break the existing `String.format` calls, which pass exactly two arguments. Instead I keep both invoice templates untouched and add two note templates in the same shape, with "Note#" in place of "Invoice#". Next to them go two small static selectors that take an entity type and return the matching template. The selectors compare against `NOTE_TYPE`, which the class already defines and which the service already stores as the entity type. That keeps type-to-wording mapping in one place rather than in a ternary at every mail call. The template comment is updated to mention the note variants and their argument order.

Edge cases: any type other than "NOTE" falls back to the invoice template. That includes "INVOICE", null and anything unexpected. `NOTE_TYPE.equals(entityType)` is null-safe, so a request with no type behaves as all requests do today. The subjects say nothing about invoices, so they need no variant. Nothing existing is renamed or removed. Every current caller compiles and produces the same text as today until it opts into the selectors. Switching the service's two mail calls to the selectors is the follow-up, and it probably touches only those two `String.format` lines.

Example: time "2024-01-01 10:00" and entity number "N42" on a note request. With the current success template this gives "Request Success at: 2024-01-01 10:00<br />Invoice#: N42". Through the new selector with "NOTE", it gives "Request Success at: 2024-01-01 10:00<br />Note#: N42". For an "INVOICE" request, the selector returns `KREDX_SUCCESS_BODY` itself, so the output is unchanged: "...<br />Invoice#: ...".

A test should check that both selectors return the note templates for "NOTE". It should check that they return the very same invoice constants for "INVOICE", null and some other string. It should also check that formatting each note template with two arguments gives the expected "Note#" line.

@@ -73,7 +73,8 @@
 
   /**
    * Templates for String.format: the success subject takes one argument, the loan id, and each
-   * body takes the time then the invoice number, with br tags for an HTML body.
+   * body takes the time then the entity number, with br tags for an HTML body. The invoice bodies
+   * label the number as an invoice and the note bodies label it as a note.
    */
   public static final String KREDX_SUCCESS_SUBJECT = "KREDX Loan Request Success loan_id: %s";
   public static final String KREDX_FAILURE_SUBJECT = "KREDX Loan Request Failed";
@@ -81,8 +82,27 @@
   public static final String KREDX_SUCCESS_BODY = "Request Success at: %s<br />Invoice#: %s";
   public static final String KREDX_FAILURE_BODY = "Request Failed at: %s<br />Invoice#: %s";
 
+  public static final String KREDX_NOTE_SUCCESS_BODY = "Request Success at: %s<br />Note#: %s";
+  public static final String KREDX_NOTE_FAILURE_BODY = "Request Failed at: %s<br />Note#: %s";
+
   public static final int KREDX_RETRY_COUNT = 1;
 
   public static final String SPACE_DELIMITER = " ";
   public static final String BCC_COMPASS = "finance.bcc@mail.example";
+
+  /**
+   * Success body template matching the entity type of a loan request: NOTE_TYPE gets the note
+   * wording, any other type, including null, keeps the invoice wording.
+   */
+  public static String kredxSuccessBody(String entityType) {
+    return NOTE_TYPE.equals(entityType) ? KREDX_NOTE_SUCCESS_BODY : KREDX_SUCCESS_BODY;
+  }
+
+  /**
+   * Failure body template matching the entity type of a loan request: NOTE_TYPE gets the note
+   * wording, any other type, including null, keeps the invoice wording.
+   */
+  public static String kredxFailureBody(String entityType) {
+    return NOTE_TYPE.equals(entityType) ? KREDX_NOTE_FAILURE_BODY : KREDX_FAILURE_BODY;
+  }
 }
